Deleting a hello request from the long-press menu trusts an index recorded at the moment of the long press. That index is never cleared. If the list changes before the delete runs, the wrong request can be deleted from the database, or the app crashes with an index error. The list changes when it reloads on resume or when shown again, or when a delete_request_message broadcast removes a row. A second delete without a new long press also removes another row. Opening a chat or a profile with a position outside the list crashes too. Delete must only ever remove the request the user actually pressed, and must do nothing when that request is gone. Stale or out-of-range positions should be ignored rather than crash the app.

Today a long press stores only the index into the shared `requests` list in `selectedPosition`, and that is all it does. `deleteSelectedRequest` later reads `requests.get(selectedPosition)`, deletes that friend's row through `deleteHelloRequestById`, and calls `adapter.removeItem(selectedPosition)`. Nothing ties the index to the request that was under the finger, and the field comment says plainly that it is never reset.

Between the long press and the delete, the list can change in several ways this class knows about. `loadRequests` clears and refills `requests` in place on `onResume` and `onHiddenChanged`. The `delete_request_message` broadcast is handled by `DeleteRequestReceiver`, which the header says changes the list and adapter directly. A previous `deleteSelectedRequest` also shrinks the list. Any of these moves rows under a stale index. `MessageTabFragment` calls `deleteSelectedRequest()` directly, probably from the context menu item, so the call can come at any point after the long press.

Take a list [A, B, C]. The user long-presses C, so `selectedPosition` is 2. Then a broadcast removes A, leaving [B, C]. The old code calls `requests.get(2)` and throws IndexOutOfBoundsException. A second case starts from the same list with A pressed (index 0). A reload drops A, so the list becomes [B, C]. The old code now silently deletes B from the database and from the screen, and the user never chose B. A third case deletes B from [A, B, C] at index 1. A second delete with no new long press then removes C, because index 1 now points at it.

The fix is to remember which request was pressed, not just where it was. `HelloRequest` objects are rebuilt on every reload from `searchAllHelloRequest`, so keeping the object reference would not survive a reload. Relying on `equals` is also unsafe because it is probably not overridden. The stable key is the friend id. It is already what the database delete is keyed on, next to `userId`. I store it as text with `String.valueOf(request.getFriendId())`. That compares correctly whatever type `getFriendId` returns, and I never need to convert it back. The actual delete still passes `requests.get(position).getFriendId()` unchanged to `deleteHelloRequestById`.

I keep `selectedPosition` as a fast hint. When the stored index is still inside the list and the row there still has the stored friend id, that index is used. Otherwise the list is searched for the id. This handles the common case without a scan. It also means that if two rows ever share a friend id, the one that was actually pressed wins while it stays in place. `deleteHelloRequestById` is keyed by friend id anyway, so the database result would be the same either way.

When nothing is selected, or the pressed request is no longer in the list, `deleteSelectedRequest` now returns without touching the database, the adapter or `refreshBadges`. Nothing changed, so there is nothing to refresh. After a successful delete the selection is cleared. A repeated call is then a no-op instead of removing a neighbour. The empty-state timer and the badge refresh stay exactly as they are on the success path.

The "nothing selected" state is `RecyclerView.NO_POSITION` together with a null friend id. `RecyclerView` is already imported, and that constant is the platform's own marker for "no row". Today the field starts at 0. That means a delete issued before any long press would remove the first request, which is another instance of the same bug. Starting at `NO_POSITION` closes it.

`onItemLongClick` must also refuse positions outside the list. If the adapter reports a position that no longer maps to a row (probably possible while a removal animation runs), the old code would store it and crash later. Worse, if the store were skipped, the context menu would act on an earlier press. So an out-of-range long click clears the selection outright. That matters because `registerForContextMenu(recyclerView)` makes the menu appear for the same press.

`loadRequests` now reconciles the selection after refilling the list. If the pressed request survived the reload, `selectedPosition` is moved to its new index. If not, the selection is cleared. Strictly, the lookup in `deleteSelectedRequest` would cope on its own. Reconciling keeps the hint accurate and drops selections for requests that vanished. The reload and its visibility switching are otherwise untouched, and the adapter is still notified in both branches.

`openChat` and `showRequesterInfo` index `requests` with a caller-supplied position just as blindly. For `openChat`, the fast-double-click check does not protect the `requests.get(POSITION)` calls. A click delivered for a row that is already gone would throw. Both methods now return early when the position is outside the list. I do not try to remap these by friend id. They act on the row the click reported right now, and there is no earlier intent to preserve. `openChat` still puts the raw index under "pos_selected", which the receiver reads, so that contract stays the same.

The checks share one small helper that tests `position >= 0 && position < requests.size()`, with a null guard to match the existing `requests != null` checks in this class. A second helper finds the selected index, and a third clears both selection fields. These are private, so nothing outside the fragment can depend on them. `deleteSelectedRequest`, `loadRequests` and `showRequesterInfo` keep their public signatures. `MessageTabFragment` keeps compiling and calling them as before.

Under the new code the three examples behave differently. In the first, the stored index 2 is out of range for [B, C], the search finds C at index 1, and C is deleted. In the second, A is absent after the reload, the selection is cleared in `loadRequests`, and the later delete does nothing, so B stays. In the third, the first delete clears the selection, so the second call returns without removing C. A delete with no long press at all finds `NO_POSITION` and returns.

Comments need updating so they stay true. The class header describes the long-press delete path. The field comment says the index is never reset, and that is no longer so. The `deleteSelectedRequest` comment says it depends only on the index. The `openChat` comment lists when it does nothing. The `onItemLongClick` comment says a long click only records the position.

A test should pin down each scenario. It should delete after the pressed row has shifted down, and after it has vanished through a reload. It should call delete twice after one long press, delete with no long press at all, and long-press an out-of-range position after a valid one. For each it should check the database delete call and the list contents. It should also check that `openChat` and `showRequesterInfo` with -1 or `size()` neither start an activity nor throw.

@@ -3,7 +3,9 @@
  * the sender. setupAdapter sets the user id and binds one shared requests list to
  * HelloListAdapter. loadRequests then refills that list from the database and switches between the
  * list and an empty image. Deletions come two ways: from a long press followed by
- * deleteSelectedRequest, or from a "delete_request_message" broadcast handled by
+ * deleteSelectedRequest, which finds the pressed request again by its friend id so that a reload
+ * or another deletion in between cannot make it remove a different row, or from a
+ * "delete_request_message" broadcast handled by
  * DeleteRequestReceiver. Both paths delete the database row and refresh MainActivity's badges. The
  * views, list, adapter and user id are package-visible because the receiver and the empty-state
  * timer change them directly.
@@ -59,10 +61,17 @@
      */
     private boolean hidden;
     /**
-     * Index from the most recent long click. deleteSelectedRequest reads it, and it is never reset
-     * afterwards.
-     */
-    private int selectedPosition;
+     * Index from the most recent long click, or RecyclerView.NO_POSITION when nothing is
+     * selected. It is only a hint: deleteSelectedRequest checks it against selectedFriendId and
+     * searches the list again when the rows have moved since the long click. It is cleared after
+     * a delete and whenever the pressed request leaves the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Friend id of the long-clicked request as text, so it can still be compared after a reload
+     * replaces the HelloRequest objects. Null when nothing is selected.
+     */
+    private String selectedFriendId;
 
     private void initViews(View container) {
         recyclerView = (RecyclerView) container.findViewById(R.id.hello_request_list);
@@ -79,11 +88,15 @@
     }
 
     /**
-     * Does nothing when Utils.isFastDoubleClick returns true. Otherwise it copies the sender's id,
-     * picture, name, date, location, greeting text and list index from the request at POSITION
-     * into the chat intent.
+     * Does nothing when POSITION does not point at a row of the list, such as a click delivered
+     * for a row that is already being removed, or when Utils.isFastDoubleClick returns true.
+     * Otherwise it copies the sender's id, picture, name, date, location, greeting text and list
+     * index from the request at POSITION into the chat intent.
      */
     private void openChat(int POSITION) {
+        if (!isValidPosition(POSITION)) {
+            return;
+        }
         if (!Utils.isFastDoubleClick()) {
             Intent intent = new Intent(getActivity(), ChatActivity.class);
             intent.putExtra("id", requests.get(POSITION).getFriendId());
@@ -136,7 +149,8 @@
     /**
      * Reads every request for userId on each call. A null or empty result hides the list and shows
      * the empty image; otherwise the reverse. The adapter is notified in both cases, so rows from
-     * an earlier load disappear.
+     * an earlier load disappear. A long-click selection follows its request to its new index, or
+     * is cleared when that request is no longer stored.
      */
     public void loadRequests() {
         List<HelloRequest> historyRequests = DBUtil.getInstace(getActivity()).searchAllHelloRequest(userId);
@@ -150,21 +164,39 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        // The refill may have moved or dropped the long-clicked request.
+        reconcileSelection();
     }
 
     public void showRequesterInfo(int position) {
+        // A position that no longer points at a row is ignored, since the list may have been
+        // reloaded or shortened since the position was taken.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Opens the requester's profile, always passing a type of 0 along with the friend id.
         Utils.goToUserInfoActivity(getActivity(), 0, requests.get(position).getFriendId());
     }
 
     /**
-     * Deletes the request at selectedPosition, so it depends on onItemLongClick having run first.
-     * The database row goes first, then adapter.removeItem. If the fragment's list is then empty,
-     * the empty image appears after the 300 ms timer.
+     * Deletes the request picked by the most recent long click. The row is looked up by its friend
+     * id, so a reload or a "delete_request_message" broadcast between the long click and this call
+     * still removes the request that was pressed and not whichever one now sits at the old index.
+     * When no long click has been recorded, or the pressed request is no longer in the list,
+     * nothing is deleted and the badges are left alone. Otherwise the database row goes first,
+     * then adapter.removeItem, and the selection is cleared so a repeated call cannot delete
+     * another row. If the fragment's list is then empty, the empty image appears after the 300 ms
+     * timer.
      */
     public void deleteSelectedRequest() {
-        DBUtil.getInstace(getActivity()).deleteHelloRequestById(userId, requests.get(selectedPosition).getFriendId());
-        adapter.removeItem(selectedPosition);
+        int position = findSelectedIndex();
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        DBUtil.getInstace(getActivity()).deleteHelloRequestById(userId, requests.get(position).getFriendId());
+        adapter.removeItem(position);
+        clearSelection();
         if (requests != null && requests.size() == 0) {
             new EmptyStateCountDownTimer(this, 300L, 300L).start();
         }
@@ -228,8 +260,64 @@
 
     @Override
     public void onItemLongClick(View v, int position) {
-        // A long click only records the position for deleteSelectedRequest.
-        selectedPosition = position;
+        // A long click only records which request was pressed, for deleteSelectedRequest. A
+        // position outside the list clears the selection, so the context menu that follows cannot
+        // act on a row pressed earlier.
+        if (isValidPosition(position)) {
+            selectedPosition = position;
+            selectedFriendId = String.valueOf(requests.get(position).getFriendId());
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * True when position points at a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return requests != null && position >= 0 && position < requests.size();
+    }
+
+    /**
+     * Returns the current index of the long-clicked request, or RecyclerView.NO_POSITION when
+     * nothing is selected or the request is no longer in the list. The recorded index is used
+     * when its row still carries the selected friend id; otherwise the list is searched.
+     */
+    private int findSelectedIndex() {
+        if (selectedFriendId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isValidPosition(selectedPosition) && matchesSelected(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (matchesSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesSelected(int position) {
+        return selectedFriendId.equals(String.valueOf(requests.get(position).getFriendId()));
+    }
+
+    /**
+     * Moves selectedPosition to where the selected request now sits, or clears the selection when
+     * that request has gone.
+     */
+    private void reconcileSelection() {
+        int index = findSelectedIndex();
+        if (index == RecyclerView.NO_POSITION) {
+            clearSelection();
+        } else {
+            selectedPosition = index;
+        }
+    }
+
+    private void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedFriendId = null;
     }
 
 }
